Feature-detected POIs never reliably leave the geofence results. Once one has been published, later updates treat it as an ordinary geofence result, so it stays in the list after detection stops reporting it, and a geofence result it replaced does not come back. It also takes part in Wi-Fi store matching, TTL expiry and score telemetry.

The published list should contain exactly the feature POIs reported at that moment, and replaced results should return when the feature goes. Wi-Fi matching, including the seeding of known POIs, expiry and score telemetry should consider only geofence and Wi-Fi results.

The root of the problem is that `results` does two jobs. It is the list that consumers observe, and it is also the input from which several collectors build the next list. `submitNewResults` merges the feature results into `results` on every write, so whatever a collector reads back from `results.value` already has feature POIs mixed in, with nothing to mark them as such.

The feature collector shows the effect most clearly. It resubmits `results.value` unchanged and relies on `submitNewResults` to merge the latest features. The merge removes only those entries that share id, type and detail type with a feature that is reported now. A feature that was reported earlier and is now gone matches nothing, so it survives as if it were a geofence result.

Take an instance where only the feature collector has ever submitted anything, and let the feature flow go from A to B and then to empty. Under the present lines the output is A, then A and B, and finally still A and B, merely sorted by confidence, because the empty case goes to the `else` branch with the old output as `newResults`. The list can only grow. With the geofence and Wi-Fi list kept separately, that list is empty throughout, so the output is A, then B, then nothing.

The opposite loss happens too. Suppose a geofence result with score 0.6 shares id, type and detail type with a feature. The merge filters the geofence result out of the published list, and since that list is the only memory the processor has, the 0.6 entry is gone until a collector submits the geofence list again. When the feature disappears, the user should get the 0.6 entry back, not the old feature. That requires remembering `newResults` as it was before the filter.

So I keep a private `baseResults` beside the mutex, holding the geofence and Wi-Fi results without features. Collectors read it instead of `results.value`, and `submitNewResults` is the only function that assigns it. Every access happens while the mutex is held, so a plain `var` is enough: the lock already orders the reads and writes between coroutines on different threads.

I considered subtracting the previous feature list from the output before each merge, but that only solves half of the problem. It would remove the stale feature, but it could not restore the geofence entry the feature had displaced. Recomputing from `geofenceResults.value` on each feature update is not right either, because it would throw away Wi-Fi boosts and expired scores that are part of the current state. Storing the unmerged list covers both cases without reconstructing anything.

Once every collector works from `baseResults`, the list that telemetry compares against is always the value `baseResults` has before the write. I therefore drop the `originalResults` parameter and read it inside `submitNewResults`, before the new list is stored. No caller can then pass the published output by mistake. It also corrects the comparison itself: in the 0.6 example with a feature scored 1.0, a repeated geofence submission is currently compared with the feature's 1.0 and looks like a score change, whereas it will now be compared with its own 0.6. The feature collector submits the stored list against itself, as it effectively does today, so a feature update alone still reports no change.

TTL expiry has the same flaw. With a TTL of 600000 ms, a scored feature result resolved 700000 ms ago is reset while the expiry pass maps the output, and the merge then replaces the reset copy with the untouched feature. The published list does not show the reset, yet the next `badgeCount` emission finds the same old feature and expires it again. Mapping over `baseResults` means the pass only ever ages geofence and Wi-Fi results, so a feature's lifetime is decided by the feature flow alone.

The Wi-Fi branch changes in a way that is worth stating plainly. `ifEmpty` now looks at the unmerged list, so published features no longer prevent the known POIs from being seeded with score 0.0. If there are no known POIs either, and the connection carries store id 42 while a feature for store 42 is published, today's list counts as non-empty. After the change the telemetry event is logged and a synthetic Wi-Fi result for 42 becomes the stored list. It is published beside the feature unless id, type and detail type all agree. I accept that, because the Wi-Fi match must still be there when the feature goes away.

Ordering needs some care. Without features the output is sorted by descending confidence, and the next update starts from that sorted list. Because the sort is stable, the previous order decides between equal scores. If I stored the unsorted `newResults` there, two results that both expire to 0.0 could swap places compared with today. I therefore store the sorted list in the `else` branch, and the unsorted one in the feature branch, where the list is not sorted today either.

Nothing changes for construction: `GeofenceApiImpl` builds the processor lazily with a scope and a type, and that signature stays. `results` keeps its name and type and is still assigned only in `submitNewResults`. A test that seeds `results` directly to set up a starting state would probably need to drive the flows instead, so that still has to be checked.

Tests should drive the feature flow through A, B and empty and expect exactly those contents each time. A second case should publish a geofence result, hide it behind a matching feature, remove the feature and expect the geofence result with its own score. A third should emit a badge count twice with an old feature present and expect no expiry for it, while an equally old geofence result expires once. The last should connect Wi-Fi while only a feature is published and check that the known POIs are seeded.

@@ -3,10 +3,10 @@
  * through the results flow. onStart launches coroutine collectors on a child scope: one for Wi-Fi
  * connection changes, one for geofence results, one that expires stale scores on each badge-count
  * emission, and one for feature-detected POIs; the first three run only when the store-Wi-Fi
- * amplifier setting is on. Each collector takes the shared mutex, reads the current output, builds
- * a new list and passes both to submitNewResults, which writes the output and optionally logs
- * score-change telemetry. Every collector writes through submitNewResults, so the feature results
- * are merged in on each write.
+ * amplifier setting is on. Each collector takes the shared mutex, builds a new list of geofence and
+ * Wi-Fi results and passes it to submitNewResults, which keeps that list for the next update,
+ * publishes it with the current feature results merged in and optionally logs score-change
+ * telemetry. Feature results are part of the published output only, never of the kept list.
  */
 package glass.platform.location.geofence.sensors
 
@@ -79,10 +79,16 @@
         Dispatchers.IO +
         Diagnostics.forOwner(EventSource.PLATFORM, "SensorProcessor")
     /**
-     * Serializes the Wifi, geofence, TTL and feature collectors so each reads results and writes
-     * through submitNewResults without interleaving.
+     * Serializes the Wifi, geofence, TTL and feature collectors so each reads baseResults and
+     * writes through submitNewResults without interleaving.
      */
     private val mutex = Mutex()
+    /**
+     * Latest geofence and Wi-Fi results without any feature results merged in; collectors build
+     * their next list from this, not from the published output. Only submitNewResults assigns it,
+     * and it is read and written only while the mutex is held.
+     */
+    private var baseResults: List<GeofenceResult> = emptyList()
     /**
      * Published output; only submitNewResults assigns it, and it starts empty until a collector
      * submits.
@@ -107,17 +113,15 @@
                                 // in the current output.
                                 submitNewResults(
                                     this@SensorProcessor,
-                                    results.value,
                                     geofenceResults.value
                                 )
                             }
 
                             ConnectionState.AVAILABLE -> {
-                                val currentResults = results.value
-                                // With no current output, every known POI is seeded with score 0.0
-                                // and UNKNOWN resolution so the connected store can be matched
-                                // against it.
-                                var currentGeofenceResults = currentResults.ifEmpty {
+                                // With no geofence or Wi-Fi results yet, every known POI is seeded
+                                // with score 0.0 and UNKNOWN resolution so the connected store can
+                                // be matched against it.
+                                var currentGeofenceResults = baseResults.ifEmpty {
                                     ApiRegistry.get(InternalGeofenceApi::class.java).getPois().map {
                                         GeofenceResult(
                                             poi = it,
@@ -127,7 +131,7 @@
                                         )
                                     }
                                 }
-                                // Only reached when there are neither current results nor known
+                                // Only reached when baseResults is empty and there are no known
                                 // POIs; the telemetry event is logged and, if the connection
                                 // carries a store id, a single synthetic Wi-Fi result becomes the
                                 // list.
@@ -179,13 +183,9 @@
                                         }
                                     }
                                 }
-                                // The pre-change output is passed as the original list so
-                                // telemetry can compare scores before and after the boost.
-                                submitNewResults(
-                                    this@SensorProcessor,
-                                    currentResults,
-                                    currentGeofenceResults
-                                )
+                                // baseResults still holds the list from before the boost, so
+                                // telemetry can compare scores before and after it.
+                                submitNewResults(this@SensorProcessor, currentGeofenceResults)
                             }
 
                             else -> {}
@@ -226,11 +226,7 @@
                             // unchanged.
                             it
                         }
-                        submitNewResults(
-                            this@SensorProcessor,
-                            results.value,
-                            newGeofenceResults
-                        )
+                        submitNewResults(this@SensorProcessor, newGeofenceResults)
                     }
                 }
             }
@@ -244,12 +240,10 @@
                 // aged only when that flow emits.
                 ApiRegistry.obtain(CounterSource::class.java).badgeCount().collect {
                     mutex.withLock {
-                    // Expire scored results that are older than the configured TTL.
-                    val currentResults = results.value
-                    // Both arguments come from the same snapshot, so telemetry compares each
-                    // result with its own pre-expiry state.
-                    submitNewResults(this@SensorProcessor, currentResults,
-                        results.value.map { geofenceResult ->
+                    // Expire scored geofence and Wi-Fi results that are older than the configured
+                    // TTL. Feature results are not in baseResults, so they are never aged here.
+                    submitNewResults(this@SensorProcessor,
+                        baseResults.map { geofenceResult ->
                             val resultAge = TimeStampHelper.currentTimeMillis() - geofenceResult.resolutionTimeStamp
                             // Only scored results expire; for a TTL of 600000 ms a result resolved
                             // 700000 ms ago has age 700000 and is reset, while one already at 0.0
@@ -280,12 +274,12 @@
             }
         }
         scope.launch {
-            // Each feature update resubmits the current output unchanged, so submitNewResults
-            // re-merges the latest feature results into it.
+            // Each feature update resubmits baseResults unchanged, so submitNewResults publishes
+            // it with the latest feature results. A feature that is no longer reported leaves the
+            // output, and a geofence result that it replaced comes back.
             featureResults.collect {
                 mutex.withLock {
-                    val currentResults = results.value
-                    submitNewResults(this@SensorProcessor, currentResults, results.value)
+                    submitNewResults(this@SensorProcessor, baseResults)
                 }
             }
         }
@@ -298,14 +292,15 @@
         private const val TAG = "SensorProcessor"
 
         /**
-         * Sets the output from newResults and then, when telemetry is enabled, compares newResults
-         * with originalResults per POI id; callers hold the mutex.
+         * Keeps newResults as baseResults, sets the output from it and the feature results and
+         * then, when telemetry is enabled, compares newResults with the previous baseResults per
+         * POI id; callers hold the mutex and pass no feature results.
          */
         private fun submitNewResults(
             sensorProcessor: SensorProcessor,
-            originalResults: List<GeofenceResult>,
             newResults: List<GeofenceResult>
         ) {
+            val originalResults = sensorProcessor.baseResults
             val featureResults = sensorProcessor.featureResults.value
             // When feature results exist, any new result with the same id, type and detail type as
             // a feature result is replaced by it and the feature results go at the end; in this
@@ -321,11 +316,15 @@
                             result.geoPoi.detailType == fResult.geoPoi.detailType
                     }
                 }
+                // keep the unfiltered list, so dropped results return once the feature is gone
+                sensorProcessor.baseResults = newResults
                 // append every hit from feature detection
                 sensorProcessor.results.value = (cleanedResults + featureResults)
             } else {
-                sensorProcessor.results.value =
-                    newResults.sortedByDescending { it.confidenceScore }
+                // keep the sorted list, so later updates preserve its order among equal scores
+                val sortedResults = newResults.sortedByDescending { it.confidenceScore }
+                sensorProcessor.baseResults = sortedResults
+                sensorProcessor.results.value = sortedResults
             }
 
             if (geofenceConfigProvider().isTelemetryEnabled) {
